The time game's clock is hardly tested. The pause test only checks that the clock stays put while paused. A clock that never ran at all would pass that check. A paused game whose ball or player kept moving would pass too. Nothing checks that a recreated time game comes back with the clock where it stood, or that the clock runs down again from there. The tests should show three things: the clock runs whenever play goes on, a paused game stands completely still, and recreation keeps the clock.

Today the pause test for the time game sends the menu key and waits for `s.paused`. It copies `s.time`, ticks 30 times, and asserts that `s.time` is unchanged. Apart from the reset check, that is the only claim about the clock in the whole class. The reset at the end also checks that the time game's clock is back at 60000. Nothing anywhere shows that the clock moves while the game is played. If the clock were frozen for good, "the clock stands while paused" would still pass, and so would every other check in that test.

A second weakness is in what "paused" is taken to mean. The test only compares the clock. If a pause stopped the countdown but let physics run on, the ball would keep falling and player 1 would keep walking, and the test would stay green. The same gap exists for the other pauses in that test: the options-menu pause, the screen-off pause, and the pause caused by losing the surface. Each of those only checks that `s.paused` flips and then resumes or resets. So none of them checks that anything actually stops.

The recreation test has the same blind spot, and it runs a best-of game. It checks that the restored score and the paused flag come back. It never checks that the restored, paused game holds still. No test recreates a time game, so the clock's survival across recreation is not covered at all.

I want two small helpers, so that each pause point can make the same full claim in one line. One asserts that a paused game stands still over a number of ticks. The other asserts that the clock runs while play goes on.

The stand-still helper takes the driver and a tick count. It asserts that the game really is paused first, so a caller can't use it by mistake on a running game. It then records the clock, the ball's x and y, player 1's x and y, the logic value and the summed score. After `tick(ticks)` it compares each of them. The positions are floats, and the existing code compares them with a delta. I use a delta of 0 here, because a frozen frame should be exactly identical, not close. I stick to the ball and player 1, since those fields are already read in this class the same way. Player 1's position is read through `position.x` and `position.y`, and the ball's through `position.x`. The ball's `position` is very probably the same vector type, so reading its `y` is safe.

For the running clock I considered a plain `until(() -> s.time < time)` on the driver. That could hang in one case. If a point falls and player 1 has the kickoff, the game waits for player 1 to serve. If the clock does not run during a kickoff, the condition would never come true. `playUntil` already taps through the intro and jumps at player 1's kickoffs, so driving through it keeps the game moving whatever the clock does at kickoff. The helper first asserts that the game is not paused, because otherwise `playUntil` would just spin until its bound. It then calls `play.playUntil(1000, () -> s.time < time)`. A countdown is the right direction to expect, because reset sets the clock to 60000 "again", which means the game starts there and runs down.

In the pause test I replace the single clock comparison with these helpers. Before the first menu key the clock must run. While paused, the game must stand still for 30 ticks. After each resume, whether by menu key, by the options menu or after the screen-off pause, the clock must run again. After each pause, whether from the options menu or the screen-off broadcast, the game must stand still. After the surface is destroyed and a new driver is started on the same view, the game is still paused, so I check there too that it stands still before the reset. The existing comment about 30 ticks of 40 ms stays, widened to name the ball and player 1.

Here is an example. The test game is in the middle of a rally with the ball in the air, and the menu key pauses it. Say a broken pause let the ball's y go from -40 to -10 over the 30 ticks. Today the test passes, because only `s.time` is compared. With the helper, the assertion "the ball stands while paused" fails, with the two values given.

A second example is a clock that never counts down. Today `s.time` stays at its start value through 30 paused ticks, and the test passes. The reset check also passes, since the clock reads 60000 at the end. With the new helper, the very first running-clock check, before any pause, waits for `s.time` to drop below its recorded value. It never does, so `playUntil` reaches its bound of 1000 and fails.

In the best-of recreation test I add one stand-still check. It goes right after the restored game is confirmed paused and before the menu key resumes it. That pins down that the restored game not only reports `paused` but actually holds the ball, the player, the score and the logic in place.

The new recreation test for the time game follows the best-of one. It plays to a running rally and confirms the clock runs. It then stops the driver so the surface goes and the state is paused. It records the clock and both scores and asserts that some of the minute is used up. Then it recreates the activity. On the new view it starts a driver and checks several things: the clock comes back with exactly the recorded value, the scores are unchanged, the game is paused, and it stands still. After the menu key resumes it, I point `play.game` at the new driver, which the pause test already does the same way. Then `playUntil` must bring the clock below the recorded value. `playUntil` very probably works through `play.game` and the shared state, so the stale `play.activity` should not matter. That remains to be confirmed when the test runs.

The lambdas capture `time` and `restored`. Both are assigned once, so they are effectively final. The `@After` hook stops every engine, which includes the new driver in the new test. No other teardown is needed.

The header comment lists what the class covers, so I extend it by one sentence about the clock, the stand-still check and recreation. The one comment in the pause test that mentions only the clock gets the ball and player 1 added. No existing assertion is dropped or loosened. The old clock check now lives inside the helper with the same message, so a failure there reads the same as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive GameActivity the way a player would, through Play and EngineDriver.
  * They cover the controls at kickoff, serving and scoring, pausing by menu key, options,
  * screen-off and surface loss, recreation, the finish screen's buttons, and music and sound
- * effects. Each test keeps one GameState reference and polls it with until, because the engine's
+ * effects. In the time game they also check that the clock runs down while the game is played,
+ * that a paused game stands still as a whole, and that a recreated game keeps its clock.
+ * Each test keeps one GameState reference and polls it with until, because the engine's
  * loop thread changes that object in place. Touch coordinates are world units: negative x is
  * player 1's half and positive x is the right half. A smaller y is higher, so y below ground means
  * airborne.
@@ -113,16 +115,20 @@
 		GameActivity activity = play.activity;
 		play.playUntil(1000, () -> s.logic == Constants.LOGIC_GAME_RUNNING);
 
+		// Before any pause, the time game's clock runs down while the game goes on.
+		assertClockRuns(play);
+
 		// The menu key reaches the view as the menu option, which toggles pause. The second press
 		// below resumes.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		play.game.until(() -> s.paused);
-		long time = s.time;
-		// 30 ticks of 40 ms move the clock 1.2 s, while the game time stays put.
-		play.game.tick(30);
-		assertEquals("the clock stands while paused", time, s.time);
+		// 30 ticks of 40 ms move the clock 1.2 s, while the game time, the ball and player 1 stay
+		// put.
+		assertStandsStill(play.game, 30);
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		play.game.until(() -> !s.paused);
+		// Once resumed, the clock runs down again.
+		assertClockRuns(play);
 
 		RoboMenu options = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(options);
@@ -134,14 +140,18 @@
 		assertEquals("debug only in a debuggable build", debuggable, options.findItem(Constants.OPTION_DEBUG) != null);
 		shadowOf(activity).clickMenuItem(Constants.OPTION_PAUSE);
 		play.game.until(() -> s.paused);
+		assertStandsStill(play.game, 30);
 		shadowOf(activity).clickMenuItem(Constants.OPTION_RESUME);
 		play.game.until(() -> !s.paused);
+		assertClockRuns(play);
 
 		// The screen-off broadcast pauses the game through a receiver the view registers.
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		play.game.until(() -> s.paused);
+		assertStandsStill(play.game, 30);
 		shadowOf(activity).clickMenuItem(Constants.OPTION_RESUME);
 		play.game.until(() -> !s.paused);
+		assertClockRuns(play);
 
 		// Destroying the surface pauses the game. Starting a new driver on the same view then
 		// resumes the game logic where it stood.
@@ -150,9 +160,42 @@
 		int logic = s.logic;
 		play.game = EngineDriver.start(activity.findViewById(R.id.game));
 		assertEquals("a started engine keeps a running game", logic, s.logic);
+		// The engine runs again, but its game stays paused and stands still until it is resumed.
+		assertStandsStill(play.game, 30);
 		shadowOf(activity).clickMenuItem(Constants.OPTION_RESET);
 		// Reset goes back to the intro, with the time game's clock at 60 s again.
 		play.game.until(() -> s.logic == Constants.LOGIC_GAME_INTRO && s.time == 60000L);
+	}
+
+	private static void assertStandsStill(EngineDriver<GameState> game, int ticks) {
+		// A paused game must not move at all: not the clock, the ball, player 1, the logic or the
+		// score.
+		GameState s = game.state();
+		assertTrue("only a paused game stands still", s.paused);
+		long time = s.time;
+		float ballX = s.ball.position.x;
+		float ballY = s.ball.position.y;
+		float playerX = s.player1.position.x;
+		float playerY = s.player1.position.y;
+		int logic = s.logic;
+		int score = s.player1.score + s.player2.score;
+		game.tick(ticks);
+		assertEquals("the clock stands while paused", time, s.time);
+		assertEquals("the ball stands while paused", ballX, s.ball.position.x, 0f);
+		assertEquals("the ball stands while paused", ballY, s.ball.position.y, 0f);
+		assertEquals("player 1 stands while paused", playerX, s.player1.position.x, 0f);
+		assertEquals("player 1 stands while paused", playerY, s.player1.position.y, 0f);
+		assertEquals("the logic stands while paused", logic, s.logic);
+		assertEquals("no point is scored while paused", score, s.player1.score + s.player2.score);
+	}
+
+	private static void assertClockRuns(Play play) {
+		// The time game's clock counts down from 60 s while the game is not paused. playUntil
+		// serves at player 1's kickoffs, so a kickoff waiting for its serve cannot hold the clock.
+		GameState s = play.state();
+		assertFalse("only a running game moves its clock", s.paused);
+		long time = s.time;
+		play.playUntil(1000, () -> s.time < time);
 	}
 
 	@Test
@@ -175,11 +218,43 @@
 		assertEquals(score1, restored.player1.score);
 		assertEquals(1, restored.player1.score + restored.player2.score);
 		assertTrue(restored.paused);
+		assertStandsStill(game, 30);
 		// The restored game is paused past its intro. The menu key resumes it straight into the
 		// next kickoff.
 		assertFalse(restored.logic == Constants.LOGIC_GAME_INTRO);
 		recreated.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		game.until(() -> !restored.paused && restored.logic == Constants.LOGIC_GAME_KICKOFF);
+	}
+
+	@Test
+	public void recreatedTimeGameKeepsItsClock() {
+		Play play = Play.game(Constants.GAMETYPE_TIME);
+		GameState s = play.state();
+		play.playUntil(1000, () -> s.logic == Constants.LOGIC_GAME_RUNNING);
+		assertClockRuns(play);
+		// The surface is destroyed before recreation, so the saved state is paused and its clock
+		// stands.
+		play.game.stop();
+		assertTrue(s.paused);
+		long time = s.time;
+		assertTrue("some of the minute is used up", time < 60000L);
+		int score1 = s.player1.score;
+		int score2 = s.player2.score;
+		play.controller.recreate();
+		GameActivity recreated = play.controller.get();
+		assertNotEquals(play.activity, recreated);
+		EngineDriver<GameState> game = EngineDriver.start(recreated.findViewById(R.id.game));
+		GameState restored = game.state();
+		assertEquals("the clock comes back where it stood", time, restored.time);
+		assertEquals(score1, restored.player1.score);
+		assertEquals(score2, restored.player2.score);
+		assertTrue(restored.paused);
+		assertStandsStill(game, 30);
+		recreated.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		game.until(() -> !restored.paused);
+		// Played on through the recreated view, the clock runs down from where it stood.
+		play.game = game;
+		play.playUntil(1000, () -> restored.time < time);
 	}
 
 	private static int screenOffReceivers() {
